When the room rotates, RoomLiveDirectionView swaps the portrait and landscape live panels but loses what the room screen last asked for. A panel that was hidden or cleared comes back, and the panel on screen after any configuration change is paused even though the room is in the foreground. A panel added by a later show request is never resumed either.

The hidden, cleared and resumed state should carry over to whichever panel replaces the old one, and a panel that stays in place should not be paused while the room is resumed. After a reset, nothing should carry over.

The view hosts one panel at a time and replaces it when the requested orientation changes. Everything the room screen says about the panel goes straight to the child that exists at that moment. setPanelVisible returns when childCount is 0, and otherwise calls the child and keeps nothing. pauseChild and resumeChild work the same way, so each replacement child starts from its own defaults.

Rotation makes this worse. onConfigurationChanged calls showLandscapeView or showPortraitView according to landScape alone, and then always calls pauseChild. It never asks whether the screen had been cleared. The final pauseChild also reaches a child that was not swapped at all, so a configuration change that leaves the orientation alone still pauses a working panel.

Take a resumed room in portrait where updateForScreen(false) has run. The child is removed by clearChildren. The user then rotates to landscape. Under the present lines a landscape child is added, receives no setPanelVisible call, and then receives onPause. Under the new lines the same child receives setPanelVisible(false) and then onResume, which is what a hide request made in landscape on a foreground screen should amount to.

The second example is the opposite rotation. In landscape, updateForScreen(false) keeps the child when the landscape check allows it, and forwards false. Rotating to portrait today adds a portrait child despite the hide request. With the new lines childCount is 0 after the rotation, because a cleared portrait screen has no child in updateForScreen either. A later updateForScreen(true) adds the portrait child with true forwarded to it.

The missing piece is therefore memory in the host, since the child is the thing being thrown away. I keep three values. isScreenResumed holds the last pause or resume, requestedVisible holds the last visibility request, and isScreenCleared says whether updateForScreen(false) is still in force. Reading the state from the outgoing child is not an option, because the calls made on it here only push state in, and after a portrait clear there is no outgoing child at all.

requestedVisible is nullable on purpose. Until somebody asks for a visibility, a new child should keep its own default, as it does now. Starting from true would send a setPanelVisible call that nobody made, and I do not know that every panel treats such a call as harmless.

I considered deriving the cleared state from requestedVisible being false, but the two requests differ in portrait. setPanelVisible(false) hides a child that stays in the frame, and setPanelVisible(true) can bring it back. If a rotation to portrait dropped the child because of a plain setPanelVisible(false), the next setPanelVisible(true) would find nothing to show. So only updateForScreen(false) sets isScreenCleared, while a later request to show through either method lifts it.

Restoring goes into one private method, showPanel, used by both onConfigurationChanged and updateForScreen. It calls the existing show method, and only when the variant was not already there does it pass on requestedVisible and call onResume for a resumed screen. I leave showPortraitView and showLandscapeView free of this, because they are public and a direct caller should still get a panel with default state.

showPanel returns whether it added a child, and updateForScreen needs that answer. A new child has already received the current flag, so calling setPanelVisible again would deliver it twice. A child that was already in place has received nothing, so updateForScreen forwards the flag as it does today. On rotation a matching child is left alone, since it may have changed its own visibility and there is no new request to apply.

The pause after a rotation stays for a screen that is not resumed. That preserves the present result for a configuration change before the first resume or while the screen is paused. This relies on the room screen probably reporting its pause through pauseChild. If it only reports resume, isScreenResumed stays true in the background and a rotation there would call onResume, so the callers still have to be checked on that point. What each panel does in onPause and onResume deserves the same check.

Immersive mode needs care in the cleared portrait case. The portrait path normally turns it off while adding the child, but here no child is added. If onConfigurationChanged only called clearChildren, the navigation bar would stay hidden after leaving landscape. It therefore calls exitImmersiveMode itself. The landscape direction needs nothing extra, because a landscape child is still added there and showLandscapeView enters immersive mode first.

I do not bring the shouldHideLandscapePanel check into rotation. Rotation skips it today, and in updateForScreen a refusal removes the child. Applying it here would change which rooms get a landscape panel at all, which is a separate question from keeping requested state. The request is noted before that check, though, so a show request refused in landscape still counts when the user turns back to portrait.

reset has to forget all three values. release goes through it, and a view that has been reset should behave like a new one instead of hiding its next panel because of an old request. Several methods also repeat the lookup of child 0, and showPanel would need it again, so I put it in currentPanel and isPanelShown. The two remove methods then share removePanel, which still calls clear on the panel before removeAllViews. resumeChild keeps its warning for an empty frame, but notes the resume before it.

The room screen's binding takes this view as directionView, and an existing test finds it under the window's decor view, so the public methods keep their names and signatures. Tests should pin both rotations above, including the empty frame and the cleared immersive flags in portrait. They should also cover a resumed panel that gets no onPause from a change without a swap, a panel re-added by updateForScreen(true) on a resumed screen getting onResume once and the visibility flag once, and a rotation after reset getting no old visibility. A rotation while paused should still deliver onPause.

@@ -6,6 +6,8 @@
  * hide requests and the lifecycle aliases all lead to showPortraitView, showLandscapeView or
  * clearChildren. The landscape path also turns on sticky immersive mode, and the portrait path
  * turns it off. Pause, resume and panel visibility are forwarded to whichever child is present.
+ * They are also remembered, so that a child added by a rotation or by a screen request takes over
+ * the state of the one before it. reset() forgets them.
  */
 package com.talmero.room.livegame.view.direction
 
@@ -31,6 +33,17 @@
     context: Context, attributeSet: AttributeSet?, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
+    // Whether the room screen last reported resume rather than pause.
+    private var isScreenResumed = false
+
+    // The last visibility asked for, or null while nobody has asked. With null a new child keeps
+    // its own default.
+    private var requestedVisible: Boolean? = null
+
+    // True from updateForScreen(false) until the next request to show. A cleared portrait screen
+    // holds no child, while a plain setPanelVisible(false) keeps the child and only hides it.
+    private var isScreenCleared = false
+
     init {
         // Starts with the portrait panel, which stays until a configuration change or
         // updateForScreen picks another layout.
@@ -59,28 +72,32 @@
         // the portrait view's orientation button.
         val landScape = LiveDirectionDataUtil.isLandscape(activity.requestedOrientation)
         Logger.info(TAG, "onConfigurationChanged landScape=$landScape", 92, "_RoomLiveDirectionView.kt")
-        if (landScape) {
-            showLandscapeView()
+        if (!landScape && isScreenCleared) {
+            // The screen was cleared and stays cleared in portrait. No portrait child is added
+            // here, so immersive mode has to be left explicitly.
+            clearChildren()
+            exitImmersiveMode()
         } else {
-            showPortraitView()
-        }
-        // This runs after the swap, so the newly added child gets onPause. If the orientation
-        // already matched, the unchanged child gets it.
-        pauseChild()
+            // In landscape a cleared screen keeps its child, which is told to hide.
+            showPanel(landScape)
+        }
+        // On a resumed screen a new child has been resumed by showPanel and an unchanged child
+        // simply goes on. Otherwise whichever child is present gets onPause.
+        if (!isScreenResumed) {
+            pauseChild()
+        }
     }
 
     /**
      * 分发是否显示
      */
     fun setPanelVisible(isShow: Boolean) {
-        // With no child the flag is dropped; it is not kept for a child added later.
-        if (childCount == 0) {
-            return
-        }
-        val iView = getChildAt(0)
-        if (iView is IRoomLiveView) {
-            iView.setPanelVisible(isShow)
-        }
+        // Kept even when there is no child, for the one that a rotation adds later.
+        requestedVisible = isShow
+        if (isShow) {
+            isScreenCleared = false
+        }
+        currentPanel()?.setPanelVisible(isShow)
     }
 
     /**
@@ -99,12 +116,17 @@
         }
         val landscape = LiveDirectionDataUtil.isLandscape(activity.requestedOrientation)
         Logger.info(TAG, "clearScreen isShow=$isShow isLandscape=$landscape", 127, "_RoomLiveDirectionView.kt")
-        // In portrait, hiding removes the child outright. Showing re-adds the child if needed and
-        // then forwards the flag, which is always true on that branch.
+        // Noted before the branches below, so that a request which leaves no child behind still
+        // decides what the next rotation shows.
+        requestedVisible = isShow
+        isScreenCleared = !isShow
+        // In portrait, hiding removes the child outright. Showing re-adds the child if needed. A
+        // new child has already been given the flag, so only an existing one is told here.
         if (!landscape) { //竖屏
             if (isShow) {  //显示竖屏
-                showPortraitView()
-                setPanelVisible(isShow)
+                if (!showPanel(false)) {
+                    setPanelVisible(isShow)
+                }
             } else {    //竖屏关闭
                 clearChildren()
             }
@@ -117,8 +139,9 @@
             clearChildren()
             return
         }
-        showLandscapeView()
-        setPanelVisible(isShow)
+        if (!showPanel(true)) {
+            setPanelVisible(isShow)
+        }
     }
 
     /**
@@ -135,22 +158,18 @@
     }
 
     fun pauseChild() {
-        if (childCount == 0) return
-        val iView = getChildAt(0)
-        if (iView is IRoomLiveView) {
-            iView.onPause()
-        }
+        isScreenResumed = false
+        currentPanel()?.onPause()
     }
 
     fun resumeChild() {
+        // Noted before the check, so that a child added after this call is resumed as well.
+        isScreenResumed = true
         if (childCount == 0) {
             Logger.warn(TAG, "onResume childCount==0", 174, "_RoomLiveDirectionView.kt")
             return
         }
-        val iView = getChildAt(0)
-        if (iView is IRoomLiveView) {
-            iView.onResume()
-        }
+        currentPanel()?.onResume()
     }
 
     /**
@@ -181,7 +200,13 @@
         decorView.systemUiVisibility = newUiOptions
     }
 
+    /**
+     * Removes the child and forgets every remembered request, as if the view had just been created.
+     */
     fun reset() {
+        isScreenResumed = false
+        requestedVisible = null
+        isScreenCleared = false
         clearChildren()
     }
 
@@ -202,30 +227,20 @@
     }
 
     fun removePortraitView() {
-        if (childCount == 0) return
-        val iView = getChildAt(0)
-        if (iView is IRoomLiveView) {
-            if (!iView.isLandscapeView()) {
-                // clear() lets the child undo its own registrations before it leaves the
-                // hierarchy.
-                iView.clear()
-                removeAllViews()
-            }
-        }
-    }
-
+        removePanel(false)
+    }
 
     fun removeLandscapeView() {
-        if (childCount == 0) {
-            return
-        }
-        val iView: Any = getChildAt(0)
-        if (iView is IRoomLiveView) {
-            if (iView.isLandscapeView()) {
-                iView.clear()
-                removeAllViews()
-            }
-        }
+        removePanel(true)
+    }
+
+    private fun removePanel(landscape: Boolean) {
+        if (!isPanelShown(landscape)) {
+            return
+        }
+        // clear() lets the child undo its own registrations before it leaves the hierarchy.
+        currentPanel()?.clear()
+        removeAllViews()
     }
 
     fun showPortraitView() {
@@ -248,14 +263,9 @@
     }
 
     fun showLandscapeView() {
-        if (childCount > 0) {
-            val childAt = getChildAt(0)
-            if (childAt is IRoomLiveView) {
-                if (childAt.isLandscapeView()) {
-                    Logger.warn(TAG, "addLandScapeView but has landScapeView()!", 46, "_RoomLiveDirectionView.kt")
-                    return
-                }
-            }
+        if (isPanelShown(true)) {
+            Logger.warn(TAG, "addLandScapeView but has landScapeView()!", 46, "_RoomLiveDirectionView.kt")
+            return
         }
         removePortraitView()
         enterImmersiveMode()
@@ -265,6 +275,42 @@
         addView(RoomLiveLandScapeView(context), params)
     }
 
+    /**
+     * Shows the given variant and hands the remembered state to the child if it is a new one. A
+     * child that was already in place is not touched.
+     *
+     * @return true when a new child was added and has taken over the state
+     */
+    private fun showPanel(landscape: Boolean): Boolean {
+        val alreadyShown = isPanelShown(landscape)
+        if (landscape) {
+            showLandscapeView()
+        } else {
+            showPortraitView()
+        }
+        if (alreadyShown) {
+            return false
+        }
+        val panel = currentPanel() ?: return false
+        // Visibility comes first, so that a hidden panel is never resumed while still visible.
+        requestedVisible?.let { panel.setPanelVisible(it) }
+        if (isScreenResumed) {
+            panel.onResume()
+        }
+        return true
+    }
+
+    /**
+     * The hosted panel, or null when the frame is empty.
+     */
+    private fun currentPanel(): IRoomLiveView? = getChildAt(0) as? IRoomLiveView
+
+    /**
+     * Whether the hosted panel is the given variant; false when the frame is empty.
+     */
+    private fun isPanelShown(landscape: Boolean): Boolean =
+        currentPanel()?.isLandscapeView() == landscape
+
     companion object {
         private const val TAG = "RoomLiveDirectionView"
 
